On the weight, blood sugar and body temperature entry screens, text that is not a number, such as a lone "." or "3.6.5", makes the save attempt throw instead of telling the user what is wrong. The text "NaN" is worse: it slips past the range check altogether. Saving one of these three readings should refuse such text with a short message saying a proper number is needed, send nothing, and leave the form open so the user can correct it. Valid numbers, the allowed ranges, the range messages and the checks that come before them should stay as they are.

The three decimal readings share one weakness. Once the future-time check has passed, weight and temperature go straight from the field text into Float.parseFloat, and blood sugar goes into Double.parseDouble. The result is then compared with the limits, and a value outside them gets a toast and a return. Nothing between the time check and the parse asks whether the text is a number, and nothing around the parse handles the case where it is not.

That matters because a half-typed decimal is an easy slip. A lone "." is not blank, so a blank check earlier in the methods probably lets it through, and a numeric keyboard may well allow it. Both parse calls answer it with a NumberFormatException. No catch stands near these lines, so the exception leaves the check method, and unless something further up handles it the app probably goes down with the user's input. Every other rejection here is a friendly toast, so this one stands out.

There is a second, quieter hole in the same lines. The text "NaN" is legal input for both parse methods, and every ordered comparison with NaN is false. For temperature, neither tiwen< 34 nor tiwen > 41 holds, so the range check does not fire and the method carries on as if the reading were good. Such text is unlikely from a numeric keyboard, but a range check that can be walked through is wrong, and the same test can close it at no extra cost.

I want one small private check that answers whether the text is a usable decimal, called in all three methods just before the parse. It tries Double.parseDouble, returns false on NumberFormatException, and also returns false for NaN. Float and Double accept the same text forms, so anything that passes it can be parsed safely by the float paths as well. Each caller then shows a toast asking for a correct number and returns, in the same shape as the rejections around it.

The obvious alternative is a helper that returns the parsed value, but the types get in the way. Weight and temperature are floats, and the comments beside them say that the float's text form is what is later stored, so "65" goes out as "65.0". Blood sugar is a Double. Moving everything to one type could alter the text sent for long decimals, or the verdict on values a hair past a limit. A yes-or-no check leaves each parse with its present type, at the price of parsing a short string twice. Three separate try blocks would also work, but they would repeat the handling and the NaN case would be easy to forget in one of them.

Take "." as a weight. Today Float.parseFloat throws and no message appears; afterwards the check returns false, the user is asked for a proper number and the method returns before the range check. Take "36.5" as a temperature. Today it parses to 36.5, lies between 34 and 41 and continues; afterwards the check returns true, the same parse gives the same float, and it continues just as before.

The order of messages deserves care. The new refusal sits after the future-time check and before the range check, so a form with both a future time and bad text still complains about the time first. Numbers outside the limits keep their range message, and so does "Infinity", which parses and then fails the upper bound. Blood sugar made only of spaces, if it gets this far, makes Double.parseDouble throw today and will now get the number message. I keep the wording separate from the range texts, because telling someone who typed "." that weight must be between 0 and 120 would not explain the mistake.

A test should pin down, for each of the three readings, that ".", "3.6.5" and "NaN" give the number message and post nothing. It should also confirm that the limits themselves still pass: 0 and 120 for weight, 2 and 30 for blood sugar, 34 and 41 for temperature. A value such as 30.5 for blood sugar should still give the range message. I am keeping to the decimal readings here; any whole-number readings are probably parsed by other calls and need their own look.

@@ -240,9 +240,14 @@
             getActivity().showToast("不能选择未来时间哦～");
             return;
         }
+        String tizhongText = etTizhong.getText().toString();
+        if(!isDecimal(tizhongText)){
+            getActivity().showToast("请输入正确的数字哦～");
+            return;
+        }
         // The range 0 to 120 is inclusive. The float is later stored back as text, so an input of
         // "65" is sent as "65.0".
-        float tizhong = Float.parseFloat(etTizhong.getText().toString());
+        float tizhong = Float.parseFloat(tizhongText);
         if(tizhong< 0 || tizhong > 120){
             getActivity().showToast("体重要在0-120之间哦～");
             return;
@@ -274,9 +279,15 @@
             return;
         }
 
+        String sugarText = getActivity().getTextString(R.id.enter_bloodsugar);
+        if(!isDecimal(sugarText)){
+            getActivity().showToast("请输入正确的数字哦～");
+            return;
+        }
+
         // The float bounds are compared against the unboxed double, so 2 and 30 themselves pass
         // while 1.9 or 30.5 are rejected.
-        Double sugar = Double.parseDouble(getActivity().getTextString(R.id.enter_bloodsugar));
+        Double sugar = Double.parseDouble(sugarText);
         if(sugar<2.0f || sugar > 30.0f){
             getActivity().showToast("血糖要在2-30之间哦～");
             return;
@@ -309,9 +320,15 @@
             return;
         }
 
+        String tiwenText = etTiwen.getText().toString();
+        if(!isDecimal(tiwenText)){
+            getActivity().showToast("请输入正确的数字哦～");
+            return;
+        }
+
         // Both bounds are inclusive. Float text conversion keeps "36.5" as "36.5" but turns "37"
         // into "37.0".
-        float tiwen = Float.parseFloat(etTiwen.getText().toString());
+        float tiwen = Float.parseFloat(tiwenText);
         if(tiwen< 34 || tiwen > 41){
             getActivity().showToast("体温要在34-41之间哦～");
             return;
@@ -416,6 +433,20 @@
     }
 
     /**
+     * Tells whether the typed text can be parsed as a decimal reading. Input such as "." is not
+     * blank but is no number either, and "NaN" does parse yet compares false against every range
+     * bound, so both are refused. Float and Double accept the same text forms, which lets the
+     * float and double paths share this check.
+     */
+    private boolean isDecimal(String text){
+        try {
+            return !Double.isNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the rebuilt timestamp and returns false only if it lies after the current clock, so a
      * time equal to now is allowed. The check methods always send seconds as 00, so picking the
      * current minute passes.
